The start-up test checks the guide's way in (jinru) on only two pages. It checks that jinru is hidden when the guide opens and visible after jumping to the last page. A guide that shows jinru on a middle page, or keeps it showing after the user pages back from the end, still passes, although the test's own header says jinru shows only on the last page. The test should check jinru on every page of the guide, both paging forward and paging back, and still end on the last page so the click that reaches the tabs works as it does today.

Today the guide part of the test finds jinru and the pager. It asserts that jinru is GONE before any page is selected, calls setCurrentItem with getAdapter().getCount() - 1, and asserts that jinru is VISIBLE. Then it clicks jinru and follows the intent to MainActivity. So the test checks exactly two states: the initial page and the last page. Nothing checks the pages in between, and nothing checks what happens when the user moves away from the last page again.

That gap is real for the behaviour the header promises, "shows the jinru view only on its last page". Take a three-page guide. If the page listener tests the position with ">= 1" instead of "== 2", jinru appears on page 1. The current test never selects page 1, so it passes. A second faulty guide might set jinru VISIBLE on reaching index 2 and never hide it again. Going back to page 1 would leave jinru showing, and the current test never goes back. Both are easy mistakes in a pager callback, and the test is the only thing watching this screen.

I want one check that walks the whole pager. Select each index from 0 to the last and assert the visibility after each selection. Then walk back from last - 1 down to 0 and assert GONE each time. Finally select the last page again and assert VISIBLE. That final jump from 0 straight to the last index also covers a non-adjacent jump, which is what the test does today. It also leaves the pager where the click needs it. I put this in a private static helper at the bottom of the class that takes the pager and the jinru view. The long test method then keeps one readable line for the guide instead of two loops mixed into the launch flow. The helper is also the natural place to explain why getCount() - 1 is the target.

I considered asserting only the extra backward step inline, next to the existing setCurrentItem call. That catches the "never hidden again" case but not the "shown too early" case. It also leaves the forward pages unchecked, so I prefer the full walk. I also considered reading the visible page from the adapter's views. But the visibility of jinru is what the user sees, and it is what the existing assertions already use, so I stay with jinru.getVisibility().

There are a few edge cases. Selecting index 0 while 0 is already current is a no-op in the pager, so no callback fires. The assertion there simply repeats the initial GONE check, which still holds. A one-page guide cannot satisfy this contract: jinru would have to start GONE and yet be on the last page. The existing test would already fail on it, because setCurrentItem(0) changes nothing and the VISIBLE assertion fails. I make that assumption explicit with a messaged assertTrue that last is greater than 0, so the failure says why. Every visibility assertion in the helper carries a message naming the page and the direction. A failure then reads like "jinru on page 1 going back" rather than a bare expected/actual pair of ints. assertEquals(String, long, long) accepts the int constants without any new import.

With three pages, the current lines select only index 0 (implicitly) and index 2. For the guide that shows jinru from index 1 onward, they see GONE then VISIBLE and pass. Under the new check the forward walk selects 1, finds VISIBLE where GONE is expected, and fails with "jinru on page 1 going forward". For a correct guide the walk sees GONE, GONE and VISIBLE going forward, then GONE and GONE going back to 1 and 0, then VISIBLE after the final jump to 2. The test then continues exactly as before.

Around the call I also pin down the starting state the helper relies on. The guide opens on page 0, so I assert pages.getCurrentItem() equals 0 beside the existing GONE check. After the helper I assert that the current item is the last index and that jinru is VISIBLE. That keeps the original pre-click assertion in place, so no check is loosened, and it makes the hand-off to performClick obvious.

The header comment describes the guide step. I extend it to say every page is visited forward and back, so it stays an accurate summary of what the test drives. The old inline comment about getCount() - 1 selecting index 2 moves into the helper's comment, where the index is actually computed. Nothing about the tabs, the second LoadingActivity or the Chooseapplication link changes. The test still depends on passing through the guide before the second launch, and the click still happens from the last page, so that order holds.

What the test now pins down is that jinru is GONE on every page but the last, in both directions of travel, and VISIBLE on the last page however it is reached. The pager starts at 0 and ends at its last index before the click. Anything outside that is left to the rest of the method, as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the start-up path end to end: LoadingActivity hands over to WelcomeActivity, whose pager
- * shows the jinru view only on its last page, and clicking it reaches MainActivity, whose TabHost
+ * shows the jinru view only on its last page (every page is visited, forward and then back, so a
+ * jinru shown too early or left showing after paging away from the end is caught), and clicking it
+ * from the last page reaches MainActivity, whose TabHost
  * is checked tab by tab against the four screens. A second LoadingActivity must then go straight
  * to MainActivity, so that step depends on the pass through the guide earlier in the same test.
  * Last, a VIEW intent of the yjk scheme sent to Chooseapplication must also end at MainActivity.
@@ -42,10 +44,12 @@
 		// the way in shows on the guide's last page
 		View jinru = welcome.findViewById(R.id.jinru);
 		ViewPager pages = welcome.findViewById(R.id.welcome_pager);
+		// the guide opens on its first page, with the way in hidden
+		assertEquals(0, pages.getCurrentItem());
 		assertEquals(View.GONE, jinru.getVisibility());
-		// getCount() - 1 is the last page: with three pages this selects index 2, the point where
-		// jinru must turn VISIBLE.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		assertJinruOnlyOnLastPage(pages, jinru);
+		// the walk ends on the last page, so jinru is showing for the click
+		assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
 		assertEquals(View.VISIBLE, jinru.getVisibility());
 		jinru.performClick();
 		MainActivity main = follow(welcome, MainActivity.class);
@@ -82,4 +86,31 @@
 		// Finishing after forwarding keeps Chooseapplication off the back stack behind the tabs.
 		assertTrue(link.isFinishing());
 	}
+
+	/*
+	 * Walks the guide's pager from the first page to the last and back again, checking after each
+	 * selection that jinru is VISIBLE on the last page and GONE on every other one. It ends by
+	 * jumping to the last page once more, so the caller can click jinru straight away.
+	 * getCount() - 1 is the last page: with three pages that is index 2, the only index where
+	 * jinru may show.
+	 */
+	private static void assertJinruOnlyOnLastPage(ViewPager pages, View jinru) {
+		int last = pages.getAdapter().getCount() - 1;
+		// a one-page guide could not start with jinru GONE and still show it on its last page
+		assertTrue("the guide needs more than one page", last > 0);
+		// forward: selecting the page already current changes nothing, so page 0 keeps its state
+		for (int i = 0; i <= last; i++) {
+			pages.setCurrentItem(i);
+			assertEquals("jinru on page " + i + " going forward", i == last ? View.VISIBLE : View.GONE,
+					jinru.getVisibility());
+		}
+		// back: leaving the last page must hide the way in again
+		for (int i = last - 1; i >= 0; i--) {
+			pages.setCurrentItem(i);
+			assertEquals("jinru on page " + i + " going back", View.GONE, jinru.getVisibility());
+		}
+		// a jump from the first page straight to the last shows it as well
+		pages.setCurrentItem(last);
+		assertEquals("jinru on page " + last + " after coming back", View.VISIBLE, jinru.getVisibility());
+	}
 }
